The read test in FluidJsonTest packs three separate promises into one method: present values are read, lenient reads give null, and failing strict reads name their path. The first broken assertion hides everything after it, and the test name cannot say which promise broke. The same lookups from the document root are also spelled out in almost every assertion, and each path check repeats the same comparison around the failing read. Make each promise fail on its own and cut the repetition, keeping every existing check, expected value and explanatory comment.

The read test covers three behaviours in a row. It reads values that exist, then checks that lenient reads give null, then checks the path carried by the exception when a strict read fails. The method name already admits this, since it joins three claims with commas and an "and". JUnit stops a method at its first failed assertion, so a regression in something as small as reading 2.5 as a double would keep all the null checks and path checks from running at all.

The second problem is noise. Nearly every assertion starts with json["data"], and many continue into ["items"]. The part that distinguishes one line from the next, such as ["id"].long or [1].intOrNull, sits at the far end of a prefix that never changes. The path checks add another layer: each one wraps errorPath in an assertEquals, although comparing the returned path is the only thing any of them does with it.

I split the method along the blank lines it already has. The three resulting tests are named for present values, for lenient reads giving null, and for failing strict reads naming the path. None of these groups writes to the document, and JUnit 4 creates a new instance of the test class for each method, so no group relies on something an earlier one did. The visible effect is that a test report lists three names where it used to list one.

For the prefixes I add two private properties, data and items. They are getters and not stored values, and that choice matters for the write test. There the array is appended to and then has its first element deleted, and the assertions afterwards look it up again from the root. A getter repeats exactly that lookup each time. A stored items would quietly add the assumption that a node taken before a write still reflects the array after it, and this refactor has no business asserting that.

I leave user without a property of its own. The write test already uses a name user for a node it holds across several writes, and its comment makes a point of those writes reaching the shared document. A class-level property with the same name but a fresh lookup on each use would blur that point. In the read tests data["user"] is short enough.

The append needs some care. It is written as a compound assignment on an indexed expression, json["data"]["items"] += something. Kotlin can resolve that either through a plusAssign operator or through plus followed by an indexed set on the parent. Writing items += something on a read-only property would compile only in the first case. I therefore write data["items"] += something, which keeps the indexed target and resolves the same way as today whichever operator the class offers. The deletion is an ordinary call, so items.delete(0) is a direct replacement.

For the path checks, errorPath becomes assertFailsAt, which takes the expected path and the read. It still uses assertThrows with FluidJsonException, so a read that succeeds or throws some other type still fails the test, and it then compares path.toString() with the expectation. Merely shortening the lookups inside errorPath would leave the assertEquals wrapper on all five checks. A table of paths and lambdas run in a loop would be shorter still, but the comments explaining the missing parent and the wrong-kind lookup belong beside their own cases, and a failure inside a loop is harder to place.

Take the null element at index 2 of the items. Today the test evaluates errorPath on json["data"]["items"][2].getInt() and compares the result with "$.data.items[2]". Afterwards assertFailsAt receives "$.data.items[2]" and a block reading items[2].getInt(). The getter expands to the same chain of lookups from json, so the same exception carries the same path into the same comparison. Nothing in the expected text shifts, because the path is still built from the root.

The write test works out the same way. The items start as 1, 2.5 and null; appending "x" makes four, and deleting index 0 leaves 2.5, null and "x". The later assertion reads items[2].string and expects "x", just as the long form does. Because items is evaluated at that moment, it sees the array after both writes. The final decodeOrNull check on the array also keeps its expectation of null.

No new cases are needed, since the aim is to keep the coverage and make failures easier to read. What has to hold is that every assertion survives with its expected value: six on present values, five on nulls and five on paths in the read tests, plus the ones on the array after the writes. The comments about 2.5 not being an int, a number read as a string and the missing parent stay next to the lines they explain, and the helper's own description changes because it now performs the check instead of returning a path.

@@ -27,37 +27,50 @@
         """{"data": {"id": 7, "user": {"email": "a@b.ro", "free": "Y"}, "items": [1, 2.5, null], "ok": true}}"""
     )
 
+    // Both are looked up from the root on every use, so a read sees the writes made before it.
+    private val data get() = json["data"]
+    private val items get() = data["items"]
+
     /**
-     * Runs a strict read that is expected to fail and returns the path from its exception, in the
-     * $.a.b[i] form.
+     * Checks that a strict read fails and that the path in its exception, in the $.a.b[i] form, is
+     * the expected one.
      */
-    private fun errorPath(read: () -> Any?) = assertThrows(FluidJsonException::class.java) { read() }.path.toString()
+    private fun assertFailsAt(expectedPath: String, read: () -> Any?) {
+        val failure = assertThrows(FluidJsonException::class.java) { read() }
+        assertEquals(expectedPath, failure.path.toString())
+    }
 
     @Test
-    fun `reads present values in both forms, missing ones as null, and names the path when a strict read fails`() {
-        assertEquals(7L, json["data"]["id"].long)
-        assertEquals("a@b.ro", json["data"]["user"]["email"].getString())
-        assertEquals(2.5, json["data"]["items"][1].double, 0.0)
-        assertTrue(json["data"]["ok"].bool)
-        assertTrue(json["data"]["items"][2].isNull())
-        assertEquals(3, json["data"]["items"].getArray().size)
+    fun `reads present values in both forms`() {
+        assertEquals(7L, data["id"].long)
+        assertEquals("a@b.ro", data["user"]["email"].getString())
+        assertEquals(2.5, items[1].double, 0.0)
+        assertTrue(data["ok"].bool)
+        assertTrue(items[2].isNull())
+        assertEquals(3, items.getArray().size)
+    }
 
-        assertNull(json["data"]["user"]["name"].getStringOrNull())
-        assertNull(json["data"]["missing"]["deeper"].longOrNull)
+    @Test
+    fun `lenient reads give null for missing, null and wrong-kind values`() {
+        assertNull(data["user"]["name"].getStringOrNull())
+        assertNull(data["missing"]["deeper"].longOrNull)
         // A number read as a string gives null rather than its text.
-        assertNull(json["data"]["id"].stringOrNull)
+        assertNull(data["id"].stringOrNull)
         // 2.5 is not an int, so intOrNull gives null rather than truncating it to 2.
-        assertNull(json["data"]["items"][1].intOrNull)
-        assertNull(json["data"]["items"][2].orNull)
+        assertNull(items[1].intOrNull)
+        assertNull(items[2].orNull)
+    }
 
-        assertEquals("$.data.user.name", errorPath { json["data"]["user"]["name"].string })
+    @Test
+    fun `a failing strict read names the path`() {
+        assertFailsAt("$.data.user.name") { data["user"]["name"].string }
         // A missing parent does not fail on its own account; the reported path is the whole one
         // requested, down to the missing leaf.
-        assertEquals("$.data.missing.deeper", errorPath { json["data"]["missing"]["deeper"].long })
-        assertEquals("$.data.id", errorPath { json["data"]["id"].getString() })
-        assertEquals("$.data.items[2]", errorPath { json["data"]["items"][2].getInt() })
+        assertFailsAt("$.data.missing.deeper") { data["missing"]["deeper"].long }
+        assertFailsAt("$.data.id") { data["id"].getString() }
+        assertFailsAt("$.data.items[2]") { items[2].getInt() }
         // A lookup through a value of the wrong kind fails where that value stands.
-        assertEquals("$.data.user.email", errorPath { json["data"]["user"]["email"]["x"].string })
+        assertFailsAt("$.data.user.email") { data["user"]["email"]["x"].string }
     }
 
     @Test
@@ -66,19 +79,19 @@
         // Writes through user change the shared json document, because user was taken from it.
         user["id"] = FluidJson.parse("12")
         user.delete("free")
-        json["data"]["items"] += FluidJson.parse("\"x\"")
+        data["items"] += FluidJson.parse("\"x\"")
         // After the append the items are [1, 2.5, null, "x"]. Deleting index 0 leaves [2.5, null,
         // "x"], so "x" sits at index 2.
-        json["data"]["items"].delete(0)
+        items.delete(0)
 
         assertEquals(User(12, "a@b.ro"), user.decode<User>())
         // A value set through user keeps its place in the whole document, so its path starts at
         // the root.
         assertEquals("$.data.user.id", user["id"].path.toString())
         assertNull(user["free"].stringOrNull)
-        assertEquals("x", json["data"]["items"][2].string)
+        assertEquals("x", items[2].string)
         // An array does not decode into User, and decodeOrNull gives null instead of throwing.
-        assertNull(json["data"]["items"].decodeOrNull<User>())
+        assertNull(items.decodeOrNull<User>())
     }
 
     @Test
